Corner rounding on a view always applies to all four corners. A panel that sits flush against the bottom edge, such as a bottom sheet, needs only its top corners rounded. Make that possible as an opt-in, with existing callers still getting all four corners.

setCornerRadius with a Float installs the provider from createRoundedOutlineProvider and turns on clipToOutline. That provider calls setRoundRect over exactly the view's width and height, so the single radius reaches every corner. A caller who wants square bottom corners has no way to ask for them here and has to write a separate outline provider.

I add a topCornersOnly parameter that defaults to false, both on the Float setCornerRadius and on the provider factory. Outline.setRoundRect accepts only one radius, so per-corner radii would need a path outline, and clipping to an arbitrary path is not supported on older Android versions. I keep the round rect and move its bottom edge below the view by the radius, so that the lower curves fall outside the view's bounds. Both functions get JvmOverloads because Java code probably calls them too, and a Kotlin default alone would take the one-radius signature away from it.

For a view 200 wide and 100 high with radius 16, the present code sets the rect 0, 0, 200, 100 and rounds all four corners. With the option on, the rect becomes 0, 0, 200, 116, so the bottom curves start at y = 100 and the visible bottom corners are square. With it off, the rect is still 0, 0, 200, 100. The extension has to be rounded up: for radius 12.5, truncation would give a bottom of 112 and start the curve at 99.5, just inside the view, whereas ceil gives 113 and starts it at 100.5.

The height is still read on every getOutline call, so the extended rect follows a resize. The cost is that an elevation shadow is cast from the outline, so it also reaches below the view by the radius. That is harmless for a panel at the bottom edge, but it belongs in the KDoc. A test should pin the outline rect and radius for both values of the option, include a fractional radius, and check the rect again after the view's height changes.

@@ -26,6 +26,7 @@
 import com.gardafen.members.sdk.views.form.text.field.container.FormContainer
 import com.gardafen.ui.NumberUtils
 import kotlin.jvm.JvmField
+import kotlin.math.ceil
 
 /**
  * Yields null when no tag is stored or the stored tag is not a List.
@@ -83,8 +84,12 @@
     }
 }
 
-fun View.setCornerRadius(cornerRadius: Float) {
-    outlineProvider = createRoundedOutlineProvider(cornerRadius)
+/**
+ * Rounds all four corners by cornerRadius pixels, or just the upper two when topCornersOnly is true.
+ */
+@JvmOverloads
+fun View.setCornerRadius(cornerRadius: Float, topCornersOnly: Boolean = false) {
+    outlineProvider = createRoundedOutlineProvider(cornerRadius, topCornersOnly)
     // Clipping to the outline makes the view's drawing follow the rounded shape, not just its
     // shadow.
     clipToOutline = true
@@ -103,11 +108,23 @@
     FormContainer.Status.WARNING -> this + PulseStateListDrawable.DrawableStates.WARNING.value
 }
 
-fun createRoundedOutlineProvider(cornerRadius: Float) = object : ViewOutlineProvider() {
+/**
+ * With topCornersOnly the outline reaches below the view by the radius, and so does any elevation
+ * shadow cast from it.
+ */
+@JvmOverloads
+fun createRoundedOutlineProvider(
+    cornerRadius: Float,
+    topCornersOnly: Boolean = false
+) = object : ViewOutlineProvider() {
     // Width and height are read on each call, so the rounded rect follows later resizes of the
     // view.
-    override fun getOutline(view: View, outline: Outline) =
-        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    override fun getOutline(view: View, outline: Outline) {
+        // A round rect has one radius for all corners, so the bottom curves are pushed outside the
+        // view's bounds. Rounding up keeps a fractional radius from starting the curve inside.
+        val bottomExtension = if (topCornersOnly) ceil(cornerRadius).toInt() else 0
+        outline.setRoundRect(0, 0, view.width, view.height + bottomExtension, cornerRadius)
+    }
 }
 
 fun View.globalVisibleRect(offset: Point? = null): Rect {
